The feedback screen is not protected against a second tap on submit. If the loading dialog can be dismissed, or a tap slips through before it appears, a second tap posts the same text again, and the server stores a duplicate entry. A rejected reply can also leave the user without a clear signal: if the server's message is missing or blank, the toast is empty, and a reply that is not the expected object is cast without a check. One submission should send one request, and every outcome should show a readable message.

Today a tap on the submit target always does the same things. It shows the loading dialog, trims the typed text, and, if anything is left, builds a `RequestParams` with `userid` and `question` and posts it. Nothing records that a request is already in flight. The only thing between the user and a second post is the loading dialog itself. I don't know whether `ViewLoading` is modal and not cancelable. It is probably an ordinary dialog that the back key can close, and a fast double tap can land before the dialog is on screen. In either case the second tap shows a new dialog and posts the same `question` again.

Here is a concrete case. The user types "好用" and taps submit twice in quick succession. Under the present lines, two POST requests go out, each with `question` = "好用" and the same `userid`. The first reply that comes back dismisses the dialog and calls `finish()`. The second request still reaches the server, so the feedback is stored twice. Under the new lines, the first tap sets a `submitting` flag just before the request is built. The second tap hits the guard at the top of the submit case and returns before it shows a dialog or reads the text. Only one request leaves.

I'm placing the guard before `ViewLoading.show(this)` on purpose. If it came after, an ignored tap would open a dialog that no callback would ever dismiss. I set the flag only after the empty-text check passes. A tap on whitespace-only input, such as "   ", still dismisses the dialog and shows "请填写内容" exactly as today, and the user is never locked out for a request that was never sent. The flag is cleared at the top of both `onSuccess` and `onFailure`, next to the existing dismiss calls. After a network failure or a server rejection, the user can correct the text and try again.

I considered disabling the submit view instead. That would need a reference to the view, which the activity does not hold today. It would also have to be re-enabled on every path. A plain boolean checked in the click handler needs no new binding and matches how this file already works through `onViewClicked`. I'm also not blocking a resubmit of identical text after a failure. Retrying the same words after a network error is exactly what a user should be able to do.

The second gap is in how the reply is read. `onSuccess` casts `object` straight to `General`. If the listener ever hands over something else, or nothing, the cast or the following `getCode()` call throws after the dialog is dismissed. The user then sees nothing useful. The new lines check `object instanceof General` first. A reply that fails the check is reported with the same "网络异常" text the failure callback already uses, because from the user's side it is the same outcome: the feedback did not go through.

The third gap is the rejection branch. It passes `general.getMsg()` to `showToast` unchanged. `getMsg()` probably returns a `String`. If the server rejects the feedback with an empty or null message, the toast is blank, or shows nothing meaningful, and the typed text just sits there. Take a reply whose code is not `RequestCode.SUCCESS` and whose msg is "". Today that gives an empty toast. With the change, the message is tested for null or trimmed emptiness, and "提交失败" is shown instead. A non-blank server message is still shown word for word. The comment above the code check says the server's own message is shown, so it needs a note about the fallback.

Nothing a caller sees changes. The screen is still started the same way, the binding still routes all three click targets into `onViewClicked`, and the request URL, parameters and success handling stay as they are.

A test should pin down these cases. Two submit taps before any callback produce exactly one post. After `onFailure`, a further tap posts again. Whitespace-only input never sets the flag. A rejection with a blank msg shows "提交失败", while one with a real msg shows that msg. A non-`General` reply shows "网络异常" and leaves the screen open.

@@ -35,6 +35,11 @@
      * Holds the trimmed text of the latest submit attempt and is overwritten on each tap.
      */
     private String feed;
+    /**
+     * True while a feedback request is in flight; further submit taps are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +63,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way. Showing another dialog and posting the same
+                // text again would store the feedback twice, so the tap is ignored.
+                if (submitting) {
+                    return;
+                }
                 ViewLoading.show(this);
                 // Trimming means whitespace-only input, for example "   ", counts as empty and is
                 // rejected before any request is built.
@@ -69,6 +79,9 @@
                     showToast("请填写内容");
                     return;
                 }
+                // Only set once the text is known to be sent, so an empty attempt never locks
+                // out the next tap.
+                submitting = true;
                 RequestParams params = new RequestParams();
                 params.put("userid",SPUtil.getUserId());
                 params.put("question",feed);
@@ -77,20 +90,35 @@
                 RequestCenter.postRequest("http://app.example/api/user/feedback", General.class, ParamsUtils.addRow(params), new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object object) {
+                        submitting = false;
                         ViewLoading.dismiss(FeedBackActivity.this);
+                        // A reply that is not the expected bean cannot be read, so it is reported
+                        // the same way as a failed request and the screen stays open.
+                        if (!(object instanceof General)) {
+                            showToast("网络异常");
+                            return;
+                        }
                         General general = (General) object;
                         // Only a code equal to RequestCode.SUCCESS closes the screen. Any other
-                        // code leaves the typed text in place and shows the server's own message.
+                        // code leaves the typed text in place and shows the server's own message,
+                        // or a generic one when the server sends none.
                         if (general.getCode() == RequestCode.SUCCESS) {
                             showToast("提交成功");
                             finish();
                         }else {
-                            showToast(general.getMsg());
+                            String msg = general.getMsg();
+                            // A rejection without a message would otherwise show an empty toast
+                            // and give no hint that the feedback was not saved.
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "提交失败";
+                            }
+                            showToast(msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        submitting = false;
                         ViewLoading.dismiss(FeedBackActivity.this);
                         showToast("网络异常");
                     }
